The tick method of the kemono beast has grown hard to work with. Besides its three schedules, it holds the whole asleep scan inline: gathering mobs in range, deciding who counts as an ally, classifying threats and angering them. That is around seventy-five lines nested eight or more levels deep. It is hard to review, and the threat rules cannot be checked on their own. Please restructure it so the tick reads as a plain schedule and the threat decision can be exercised in isolation from within the package. What each mob and player experiences must stay exactly as it is today.

The server half of the tick does three things at three periods: every 100 ticks it decides whether to sleep, every 10 ticks it runs the asleep work, and every 200 ticks it checks whether the beast goes wild. The first and last are short. The middle one is not. When the beast is asleep, it computes a radius from its level, gathers every MobEntity in an expanded bounding box and walks the list backwards. For each mob it skips other ArmoredMount entities and anything outside the squared radius. It then works out hostFlag, ally and protect, maps them to an int reaction, and angers the mob unless it is a TameableEntity whose func_70909_n is true. All of that sits inside if(this.isSleeping()), inside i % 10 == 0, inside the not-remote branch.

The problem is shape, not behaviour. The ally and protect computation, the reaction ladder and the final tameable exemption are the rules that decide who gets angered. They are interleaved with list handling and distance filtering. The reaction variable is an int that only ever takes 0 or 1, and its ladder is a nested else-if whose conditions have to be read together to see when an ally escapes. Nothing can call those rules without a live entity, a world and a full tick, so a test that wants to pin down "an ally of an autonomous beast is still angered" has no handle.

I want the tick to read as a schedule again. So the asleep branch becomes updateSleeping, then a single call to a scan method, then the existing player-effect block, which I leave where it is. It is short, flat, and depends on findNearbyItems filling nearbyEntities, so moving it buys nothing. The sleep decision and the wild check also stay inline. They are a few lines each, and pulling them out would only spread the schedule across the class.

The scan itself moves into provokeNearbyMobs. It owns the radius, the squared limit, the entity query and the backwards loop. The two skip conditions become an early continue. The original condition was not ArmoredMount and distance below radiusSq. I negate it as ArmoredMount or not (distance below radiusSq) rather than rewriting it as distance at least radiusSq. That keeps the short-circuit: distanceSq is still not called for ArmoredMount entities. It also keeps the comparison exactly as it was, even for odd values. The empty-list check becomes an early return, which matches the file's existing one-line if style.

The radius formula goes into a small method of its own, getProvokeRadius, returning (30 + getLevel()) / 2.0D. The comment with the worked example moves with it. Level 10 still gives 20.0 and a squared limit of 400. A test can now read the radius for a given level without building a box.

The threat rules split in two. shouldProvoke takes the mob and the canAct value computed once per scan, and reproduces the hostFlag, ally and protect logic unchanged. That includes the tameRegistry lookup where only state 2 counts as an ally and any other recorded state becomes a protect case. I keep the comment saying that protect is also set for direct allies, because it is still what the code does. Then comes the gate: if neither hostFlag nor isTargetable holds, the mob is left alone. Written as not hostFlag and not isTargetable, isTargetable is only consulted when hostFlag is false, as before.

The reaction ladder becomes hasReaction, which returns a boolean instead of setting an int. Hostile or PetTargetSelector gives true immediately. The original else-if guard was not canAct or not ally, so its negation, canAct and ally, returns false. After that come the IMob or MonsterEntity check, then isUntamedHostile, then hostileMobs combined with isHostileEntity, all in the original order. Because every branch returns, the nesting disappears, and the one case where a reaction is refused is stated on its own line.

shouldProvoke then returns hasReaction(...) and not (tameable and func_70909_n). I considered checking the tameable exemption first, because it reads more naturally as a guard. But the original evaluates the reaction before the exemption and only looks at func_70909_n when a reaction was chosen. I keep that order so the same calls happen in the same sequence. The comment about tameable mobs moves onto that line.

I make getProvokeRadius and shouldProvoke package-private rather than private. A test in the soltenex package, next to the existing one that already lists this class among the ArmoredMount kinds, can then call them directly. hasReaction and provokeNearbyMobs stay private, since they are only the mechanics behind those two. Nothing public changes: the constructor, isSleeping, setSleeping and every override keep their signatures. The renderer registration that looks the type up by class and the test's class list are unaffected.

One awkward line travels with the scan: ownFlag, computed from isTamed2 and isNeedingRest and never read. I keep it in provokeNearbyMobs, computed at the same point, once per scan and after canActAutonomously. Those calls may matter to the base class, and dropping them is not part of a behaviour-preserving restructure. The "walks the list from the end" comment now sits directly above the loop it describes instead of above ownFlag.

Here is an example. Take a level-10 sleeping beast that cannot act autonomously, and a MonsterEntity at a squared distance of 150 that EntityHelper does not flag as a hostile mob but does report as targetable. Today it passes the range filter (150 < 400). hostFlag stays false because canAct is false, and the targetable gate passes. Reaction is set to 1 through the IMob or MonsterEntity branch, and the mob is angered. In the new code, shouldProvoke gets the same hostFlag and enters hasReaction. That is not hostile or a pet target, and canAct and ally is false. The MonsterEntity check returns true, the mob is not a tamed TameableEntity, and it is angered.

A second example: the same beast can act autonomously, and a plain MobEntity is a direct ally through isAlly. Today ally and protect both become true, hostFlag becomes true, reaction is 1, and the mob is angered unless it is a TameableEntity with func_70909_n true. In the new code, shouldProvoke sets the same flags, hasReaction returns true on its first line, and the same tameable exemption decides. A registry record in state 1 instead gives ally false and protect true, with the same outcome on both sides.

Edge cases worth a test: a mob exactly on the squared radius must be skipped in both versions; an ArmoredMount inside range must never reach shouldProvoke. With canAct false, the tameRegistry is never consulted. An ally that is neither hostile nor targetable is stopped at the gate only if protect is false, which for a direct ally never happens. A test should also assert that shouldProvoke is true for a registry-state-2 mob that is an IMob only when canAct is false. With canAct true, the ally branch refuses it unless hostFlag or PetTargetSelector applies.

Everything else in the tick stays as it is: the 100-tick decision, updateSleeping on the 10-tick schedule, the player effect with its 16.0 squared-distance limit, the wild check, the client cowering ease and the bubble spawn, and the final updateSizeForState.

@@ -167,78 +167,7 @@
 				updateSleeping(this.sleepFlag);
 				if(this.isSleeping())
 				{
-					// Radius grows with level, for example level 10 gives 20.0 and a squared limit
-					// of 400. The box is expanded by the radius and then trimmed to that circle.
-					double radius = (30 + getLevel()) / 2.0D;
-					double radiusSq = radius * radius;
-					List nearby = EntityHelper.getEntitiesOfClass(this, MobEntity.class, this.world, this.func_174813_aQ().func_186662_g(radius), null);
-					if(!nearby.isEmpty())
-					{
-						boolean canAct = this.canActAutonomously();
-						// The loop walks the list from the end to the start.
-						boolean ownFlag = !this.isTamed2() && this.isNeedingRest();
-						for(int j = nearby.size() - 1; j >= 0; j--)
-						{
-							MobEntity entity0 = (MobEntity)nearby.get(j);
-							// Other ArmoredMount entities are skipped, so members of the same
-							// family never provoke each other.
-							if(!(entity0 instanceof ArmoredMount) && EntityHelper.distanceSq(this, entity0) < radiusSq)
-							{
-								boolean hostFlag = EntityHelper.isHostileMob(entity0);
-								boolean ally = false;
-								boolean protect = false;
-								if(canAct)
-								{
-									if(this.isAlly(entity0))
-									{
-										ally = true;
-										protect = true;
-									}
-									else
-									{
-										NbtHelper.TameRecord record = ModState.tameRegistry.lookup(entity0);
-										if(record != null)
-										{
-											// A registry record marks the mob as an ally only in
-											// state 2. Any other state turns it into a protect
-											// case, which below counts as hostile.
-											ally = record.state == 2;
-											protect = !ally;
-										}
-									}
-								}
-								// Protect is true for direct allies as well, so they are angered
-								// too; that is what the code does.
-								hostFlag |= protect;
-								if(hostFlag || EntityHelper.isTargetable(entity0))
-								{
-									int reaction = 0;
-									if(hostFlag || entity0 instanceof PetTargetSelector)
-									{
-										reaction = 1;
-									}
-									else if(!canAct || !ally)
-									{
-										if(entity0 instanceof IMob || entity0 instanceof MonsterEntity)
-										{
-											reaction = 1;
-										}
-										else if(EntityHelper.isUntamedHostile(entity0) || (this.hostileMobs && EntityHelper.isHostileEntity(entity0)))
-										{
-											reaction = 1;
-										}
-									}
-
-									// A TameableEntity for which func_70909_n returns true is
-									// never angered, even when a reaction was chosen.
-									if(reaction != 0 && !(entity0 instanceof TameableEntity && ((TameableEntity)entity0).func_70909_n()))
-									{
-										EntityHelper.angerMob(entity0, this);
-									}
-								}
-							}
-						}
-					}
+					provokeNearbyMobs();
 
 					if(!this.func_70608_bn() && !findNearbyItems(false).isEmpty())
 					{
@@ -293,6 +222,33 @@
 		updateSizeForState();
 	}
 
+	/**
+	 * Asleep scan: angers every mob within the provoke radius that shouldProvoke accepts. The box
+	 * is expanded by the radius and then trimmed to that circle.
+	 */
+	private void provokeNearbyMobs()
+	{
+		double radius = getProvokeRadius();
+		double radiusSq = radius * radius;
+		List nearby = EntityHelper.getEntitiesOfClass(this, MobEntity.class, this.world, this.func_174813_aQ().func_186662_g(radius), null);
+		if(nearby.isEmpty()) return;
+
+		boolean canAct = this.canActAutonomously();
+		boolean ownFlag = !this.isTamed2() && this.isNeedingRest();
+		// The loop walks the list from the end to the start.
+		for(int j = nearby.size() - 1; j >= 0; j--)
+		{
+			MobEntity entity0 = (MobEntity)nearby.get(j);
+			// Other ArmoredMount entities are skipped, so members of the same family never
+			// provoke each other.
+			if(entity0 instanceof ArmoredMount || !(EntityHelper.distanceSq(this, entity0) < radiusSq)) continue;
+			if(shouldProvoke(entity0, canAct))
+			{
+				EntityHelper.angerMob(entity0, this);
+			}
+		}
+	}
+
 	@Override
 	protected void returnHome()
 	{
@@ -321,6 +277,15 @@
     	this.field_70180_af.func_187227_b(KemonoBeastEntity.SLEEPING, Boolean.valueOf(z));
     }
 
+	/**
+	 * Radius of the asleep scan. It grows with level, for example level 10 gives 20.0 and a
+	 * squared limit of 400.
+	 */
+	double getProvokeRadius()
+	{
+		return (30 + getLevel()) / 2.0D;
+	}
+
 	@Override
 	protected void onPlayerTouch(PlayerEntity player)
 	{
@@ -335,6 +300,44 @@
 		return super.onInteract(closestPlayer, hand, 0x3);
 	}
 	
+	/**
+	 * Decides whether a mob found by the asleep scan is angered. canAct is the value of
+	 * canActAutonomously for the current scan; without it no ally lookup takes place.
+	 */
+	boolean shouldProvoke(MobEntity entity0, boolean canAct)
+	{
+		boolean hostFlag = EntityHelper.isHostileMob(entity0);
+		boolean ally = false;
+		boolean protect = false;
+		if(canAct)
+		{
+			if(this.isAlly(entity0))
+			{
+				ally = true;
+				protect = true;
+			}
+			else
+			{
+				NbtHelper.TameRecord record = ModState.tameRegistry.lookup(entity0);
+				if(record != null)
+				{
+					// A registry record marks the mob as an ally only in state 2. Any other state
+					// turns it into a protect case, which below counts as hostile.
+					ally = record.state == 2;
+					protect = !ally;
+				}
+			}
+		}
+		// Protect is true for direct allies as well, so they are angered too; that is what the
+		// code does.
+		hostFlag |= protect;
+		if(!hostFlag && !EntityHelper.isTargetable(entity0)) return false;
+
+		// A TameableEntity for which func_70909_n returns true is never angered, even when a
+		// reaction was chosen.
+		return hasReaction(entity0, hostFlag, canAct, ally) && !(entity0 instanceof TameableEntity && ((TameableEntity)entity0).func_70909_n());
+	}
+
 	private void spawnBubbles(int intensity)
 	{
 		if(Canopy.isActive(this))
@@ -359,6 +362,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a mob that passed the targetable gate gets a reaction. Hostiles and pet
+	 * targets always do; allies of a beast that can act autonomously never do otherwise; the rest
+	 * are checked against the monster and hostile-entity rules.
+	 */
+	private boolean hasReaction(MobEntity entity0, boolean hostFlag, boolean canAct, boolean ally)
+	{
+		if(hostFlag || entity0 instanceof PetTargetSelector) return true;
+		if(canAct && ally) return false;
+		if(entity0 instanceof IMob || entity0 instanceof MonsterEntity) return true;
+		return EntityHelper.isUntamedHostile(entity0) || (this.hostileMobs && EntityHelper.isHostileEntity(entity0));
+	}
+
 	@Override
 	protected void onRareBonus()
 	{
